When sending a verification code fails on the registration screen, the resend countdown keeps running, so the user waits out the full minute for a code that never went out. A network failure also ends without any message. After a failed send, text or voice, the user should be able to request a code again at once, and a network failure should say that sending failed.

The countdown starts before the send request does: onPostExecute disables sendCodeButton, sets countdownSeconds to 60, schedules countdownTask and only then posts MSG_FETCH_SECRET_SEND. Nothing in the result handling of the send ever reaches back to that countdown. A response that ApiClient.checkResult rejects simply returns, onFailure and the outer catch only hide the progress bar, and the JSONException branch only logs the exception and hides the progress bar. The wait makes sense after a code has gone out, but here it also punishes a mistyped number or a dropped connection, and onFailure leaves the user with no hint of why nothing arrives.

Take a text send that fails just after the button has shown 60, 59 and 58, so countdownSeconds is 57. Under the present lines the button goes on to "(57秒)重新发送" and stays disabled until a tick finds the counter at 0. With the change, the failure puts the counter at 0, cancels the task, enables the button and brings back "发送验证码" straight away. A successful send behaves as before: the button counts from 60 down to 1, the next tick restores it, and the counter ends at -1 because the decrement still follows.

The smallest option is to set countdownSeconds to 0 and let the next tick tidy up. That leaves a gap of up to a second in which the counter already reads 0 while the old task is still scheduled. If a voice send started in that gap, countdownTask would point at a new task and the old one would keep ticking beside it, lowering the counter twice as fast. Cancelling the task at the moment of failure avoids this. The tick already has the restoring steps, so I move them into one method that both the normal end and the failure use, and the two cannot drift apart.

The voice code needs the same care, since with codeType 1 the ticks also drive sendCodeDoer. The shared method passes it 0 for a voice send, and the running ticks keep passing the current value. A tick that is already queued on the UI thread when the failure arrives finds 0, restores the same state again and does no harm. For a rejected response I release the countdown but add no message, because checkResult receives the activity and probably shows the server's reason itself; that still has to be checked. The other failures get a toast. A response without rlt_code counts as failed too, since nothing in it confirms a send.

A timeout can still mean the server did send something, so a quick retry may produce a second code; any limit on that belongs to the server. Tests should pin down that a rejected response and a network failure each leave the button enabled with its original label and the task cancelled, that a voice failure hands 0 to updateButtonState, that a new send afterwards starts again at 60 with a single task, and that a successful send keeps its full countdown.

@@ -233,9 +233,11 @@
                                 // The progress bar is hidden before the result is checked, so it
                                 // closes whether or not the call succeeded.
                                 hideProgressBar();
-                                // When ApiClient.checkResult rejects the response, the method
-                                // returns without the sent-message toast.
+                                // When ApiClient.checkResult rejects the response, no code is on
+                                // its way, so the countdown ends and the sent-message toast is
+                                // skipped.
                                 if (!ApiClient.checkResult(getThis(), t)) {
+                                    stopCountdown();
                                     return;
                                 }
                                 // 语音验证码不提示短信
@@ -245,17 +247,38 @@
                                 }
                             } catch (JSONException e) {
                                 Logger.logException(e);
-                                hideProgressBar();
+                                handleSendFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            hideProgressBar();
+                            handleSendFailure();
                         }
                     }, null, 10000);
         } catch (Exception e1) {
-            hideProgressBar();
+            handleSendFailure();
+        }
+    }
+
+    //验证码发送失败：提示用户并允许立即重新发送
+    private void handleSendFailure() {
+        hideProgressBar();
+        stopCountdown();
+        Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    //结束倒计时并恢复发送按钮
+    private void stopCountdown() {
+        // Cancelled here and not left to the next tick, so that a new send never runs beside the
+        // old task.
+        countdownTask.cancel();
+        countdownSeconds = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("发送验证码");
+        // Only a voice-code countdown has disabled SendCodeDoer's layout; 0 enables it again.
+        if (codeType == 1) {
+            sendCodeDoer.updateButtonState(countdownSeconds);
         }
     }
 
@@ -523,7 +546,8 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // The text-code button stays disabled until a tick sees the countdown at 0.
+            // The text-code button stays disabled until a tick sees the countdown at 0 or the send
+            // fails.
             sendCodeButton.setEnabled(false);
             // A new TimerTask is made each time because a task that has been scheduled or
             // cancelled cannot be scheduled again.
@@ -533,16 +557,14 @@
                     // re-enable the button, restore its label and cancel the task, so a full run
                     // is 61 ticks.
                     if (countdownSeconds <= 0) {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("发送验证码");
-                        countdownTask.cancel();  //倒计时结束
+                        stopCountdown();  //倒计时结束
                     } else {
                         sendCodeButton.setText("(" + countdownSeconds + "秒)重新发送");
-                    }
-                    // Only a voice-code countdown updates SendCodeDoer's layout, which it disables
-                    // above 0 and enables at 0.
-                    if (codeType == 1) {
-                        sendCodeDoer.updateButtonState(countdownSeconds);
+                        // Only a voice-code countdown updates SendCodeDoer's layout, which it
+                        // disables above 0; stopCountdown enables it again.
+                        if (codeType == 1) {
+                            sendCodeDoer.updateButtonState(countdownSeconds);
+                        }
                     }
                     countdownSeconds--;
                 }
